When a favourites page comes back empty, the presenter stays silent, so the screen cannot tell that the list has ended and may keep asking for the same page. Let the screen find out whether a given lastTime already had nothing after it. Existing callbacks must stay unchanged.

The response handler treats two different outcomes alike. A body of "[]" and a null json both go through one condition and return null before any parsing. As the comment there says, showFav is not called for an empty page. The view therefore hears nothing when the server says there are no more favourites, and it has no way to ask afterwards. MyCollectionActivity passes String.valueOf(lastTime) as the cursor, so once the list is exhausted it would probably send the same value again on the next scroll.

I want the presenter to remember the answer and let the view query it. Calling showFav with an empty list would also signal the end, but an implementation may well read the last element to get the next cursor, and today it never receives an empty page from this branch. A new method on the view interface would force changes on its implementers. A plain boolean would be compact, but it would say nothing about which request it belongs to: a refresh and a page load that overlap could overwrite each other's meaning. Storing the cursor that got the empty page avoids that, since the question is then always about one particular lastTime.

The null case has to be split off, because a missing body is no proof that the list has ended. If the same cursor later returns a real page, the remembered value must be cleared, otherwise an account that was empty at first would look finished after a favourite is added. The handler probably runs on a worker thread while the view asks from the main thread, so the field is volatile. A null cursor simply answers false. As long as getView() returns a view, the presenter still sends every request it is given; skipping one is the view's decision, and a refresh should not be skipped.

Take lastTime "1500" and a body of "[]". At present the handler returns null and leaves no trace; with the change it still returns null, but asking about "1500" gives true and asking about "0" gives false. With a null json for "1500", the answer remains whatever it was before. A test should pin down those cases, plus a non-empty body for "1500" after an empty one, which must turn the answer back to false.

@@ -23,8 +23,19 @@
 
 public class FavIml extends AbsPresenters<FavView> {
 
+    // The lastTime that was last answered with an empty page; written by the response callback.
+    private volatile String endCursor;
+
     public FavIml(FavView view) {
         super(view);
+    }
+
+    /**
+     * Whether the server has answered this lastTime with an empty page, so that there is nothing
+     * more to load after it. Requests are still sent either way.
+     */
+    public boolean isEndOfList(String lastTime) {
+        return lastTime != null && lastTime.equals(endCursor);
     }
 
     @Override
@@ -53,8 +64,16 @@
                 String json = super.parseNetworkResponse(response, id);
                 // A body of "[]" returns null before any parsing, so showFav is not called for an
                 // empty page; the constant comes first, so a null json does not throw.
-                if ("[]".equals(json) || json == null) {
+                if ("[]".equals(json)) {
+                    endCursor = lastTime;
                     return null;
+                }
+                // A missing body says nothing about the end of the list.
+                if (json == null) {
+                    return null;
+                }
+                if (isEndOfList(lastTime)) {
+                    endCursor = null;
                 }
                 // The string returned by jsonReplace is both parsed here and returned from this
                 // method.
